An author's statistics come back only as a list of named rows, so a screen that wants one figure has to walk the list itself or trust a row's position, and must cope with the list being absent. Let callers ask the author status for a row by its name, and for that row's total with a value of their choosing when no such row exists. Existing accessors must behave as they do now.

Today getStatistics hands back the statistics field exactly as it is, and each StatisticsDTO offers its name through a plain getName. Nothing connects the two: the rows are identified by name, yet the only way to reach one is to take the whole list and search it or index into it. Indexing is the tempting shortcut, and it ties a screen to whatever order the rows arrive in. The list can also be null, because the getter substitutes nothing, so every caller that wants a single number needs its own check first.

I want the search to sit on the response object, since it owns the list. findStatistics takes a name and returns the matching row, or null when there is none. On top of it, statisticsTotal answers the commonest question, the total of one row, and takes a fallback from the caller. I prefer that to a fixed 0, because 0 is a perfectly good total and a screen may want to show a missing figure differently. The comparison itself goes on the row as isNamed, next to getName, so the rule for what counts as a match is written once. Turning the list into a map would be the other route, but that means either a second copy to keep in step with the list or a changed type for getStatistics, and for what is probably a handful of rows a plain loop is enough.

Take two rows, "fans" with total 120 and "likes" with total 45. At present getStatistics().get(1).getTotal() gives 45, but if the same rows arrive the other way round it gives 120, which is the wrong figure with no error. With the lookup, statisticsTotal("likes", 0) gives 45 in both orders. Asking for "views" with a fallback of -1 gives -1, and findStatistics("views") gives null.

A few edges need a decision. A null list simply has no rows, so the lookup returns null and the total returns the fallback. A null element in the list is skipped. A row without a name never matches, not even when the argument is null, because treating two missing names as equal would return an arbitrary row. Matching is exact, including case. If two rows share a name, the first one wins. The row returned is the stored one and not a copy, in line with getStatistics returning the stored list, so setting a value on it changes this object; the comment on the method should say so.

The new methods deliberately avoid a get prefix, so that they do not read as further response fields beside the real accessors. The accessors themselves stay as they are. A test should pin down the lookup in both row orders, the absent name, the null list, a nameless row asked for with null, and a present row whose total is 0 returning 0 and not the fallback.

@@ -62,6 +62,30 @@
         return statistics;
     }
 
+    /**
+     * Finds the first statistics row with exactly this name, or null if there is none or no list
+     * has been set. The row is the stored one, so edits to it change this object.
+     */
+    public StatisticsDTO findStatistics(String name) {
+        if (statistics == null) {
+            return null;
+        }
+        for (StatisticsDTO row : statistics) {
+            if (row != null && row.isNamed(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The total of the row with this name, or fallback if there is no such row.
+     */
+    public int statisticsTotal(String name, int fallback) {
+        StatisticsDTO row = findStatistics(name);
+        return row == null ? fallback : row.getTotal();
+    }
+
     public void setCreation(int creation) {
         this.creation = creation;
     }
@@ -118,6 +142,13 @@
             return name;
         }
 
+        /**
+         * Exact, case-sensitive match. A row without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public int getTotal() {
             return total;
         }
